The city list snaps a swiped-open card shut whenever its row is bound again, even when the bind is only a partial (payload) refresh of the same city. A user who has swiped a card open to reach its buttons can lose that state under their finger when a refresh arrives. Partial refreshes should leave an open card open. A full rebind should still close the card. When it closes the card of the recorded open row, the adapter should stop treating that row as open, so the expansion record matches what is on screen.

Today bindItem ignores its payload argument. It sets holder.city, calls updateContent and updateNotify, and then calls setExpandSch(0f) on swCardOne every time. The comment above that reset explains it: a recycled holder might still show the previous row's open swipe. That reason holds for full binds, where the holder may receive a different row. A partial bind is different. It probably arrives with payloads for the row the holder already shows, and RecyclerView normally reuses the same holder for such updates. The unconditional reset therefore closes a card the user deliberately opened, just because its data was refreshed.

A second, quieter flaw sits in the same spot. When the reset closes the card of the holder stored in expandedItem, the field keeps pointing at that holder. The field's comment says only that the record may point at a holder that is no longer bound. Here it can also point at a bound holder whose card is already closed. setExpandedItem copes with this, because it compares the record with the incoming holder and closes the others. Still, the record then claims a row is open when none is.

The fix splits bindItem by the payload flag. Both kinds of bind still set city and run the two update calls, since those refresh what the row shows. On a partial bind the method returns before the swipe reset, so the card and the record stay as the user left them. On a full bind the card is reset to closed as before. If that holder is the recorded open row, expandedItem is then set to null, because the closed card is no longer open.

I considered deciding by city identity instead, resetting only when holder.city differs from items.get(position). That would misfire if setData hands in fresh WeatherData instances for the same cities, which is likely. It would also add a second notion of "same row" next to the one RecyclerView already expresses through payloads. The payload flag is what the base class gives this method for exactly this distinction, so I rely on it. It is probably set from a non-empty payload list, and that still has to be checked against the base class.

Two examples. Say the row at position 2 is open in holder H, so expandedItem is H. First, a partial bind for position 2 arrives with payload true. Under the present lines H's card closes and expandedItem still names H. Under the new lines the card stays open and expandedItem stays H. Second, a full bind gives H position 7. Both versions close the card. Today expandedItem remains H. Afterwards it becomes null, so the next setExpandedItem call takes the first branch straight away. That branch records the new row and closes any other row whose expandOffset is non-zero.

The edge cases come down to one rule: the record is cleared only when the holder being fully bound is the recorded one. Binding any other holder leaves expandedItem alone. A holder that leaves the screen without being rebound is not cleared here, so setExpandedItem's check against boundHolders is still needed. The field's comment has to say that now. The first-branch comment in setExpandedItem, which says no item has ever been expanded, is also now too narrow. A null record can also mean a full rebind closed the last open card. The file header says every bind resets the swipe, which stops being true, so it gets the partial-bind exception.

Nothing else in the adapter needs to change. setData, refreshNotifyStates and refreshItemContents never touch the swipe state. The holders' calls to setExpandedItem keep their current signature and meaning. The fragment's construction of the adapter and its refreshItemContents call are unaffected.

A test should bind an open, recorded holder with payload true and check two things: setExpandSch is not called and expandedItem still names that holder. It should fully bind the same holder and check that the card is reset and the record becomes null. It should fully bind a different holder and check that the record is untouched. Finally, after a cleared record, calling setExpandedItem should record the new holder and close any other bound row that is still open.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city-management RecyclerView with CityItemViewHolder rows, drawn from a layout pool
- * pre-sized to the initial city count. Each bind sets the row's WeatherData, refreshes its content
- * and notify state, and resets its swipe to closed. expandedItem records the row that is swiped
- * open; setExpandedItem, which holders call as a card starts opening, closes the other bound rows.
+ * pre-sized to the initial city count. Each bind sets the row's WeatherData and refreshes its
+ * content and notify state; a full bind also resets its swipe to closed, while a partial (payload)
+ * bind leaves an open card open. expandedItem records the row that is swiped open; setExpandedItem,
+ * which holders call as a card starts opening, closes the other bound rows.
  * Row taps go through DefaultItemListener to the fragment, and after a notify tap every bound
  * row's notify icon is refreshed. items and boundHolders come from the base class.
  */
@@ -38,8 +39,9 @@
     public final CityItemViewHolder.CityItemListener defaultListener = new DefaultItemListener();
     public final LayoutInflatePool viewFactory;
     /**
-     * This can still point at a holder that is no longer bound, so setExpandedItem checks it
-     * against boundHolders before trusting it.
+     * The row that is swiped open. A full bind of this holder closes its card and clears the
+     * record, but a holder that is simply no longer bound is not cleared, so setExpandedItem still
+     * checks it against boundHolders before trusting it.
      */
     public CityItemViewHolder expandedItem = null;
 
@@ -76,9 +78,18 @@
         holder.city = items.get(position);
         holder.updateContent();
         holder.updateNotify();
-        // A recycled holder could still show the previous row's open swipe, so every bind resets
-        // the card to closed.
+        if (payload) {
+            // A partial bind refreshes the row this holder already shows, so a card the user has
+            // swiped open stays open and remains the recorded expanded row.
+            return;
+        }
+        // A full bind can give the holder another row, and a recycled holder could still show the
+        // previous row's open swipe, so the card is reset to closed.
         holder.binding.swCardOne.setExpandSch(0f);
+        if (expandedItem == holder) {
+            // The closed card is no longer the open row, so the record is dropped with it.
+            expandedItem = null;
+        }
     }
 
     // ──── State Management ────────────────────────────────
@@ -117,7 +128,7 @@
         CityItemViewHolder lastItem = expandedItem;
 
         if (lastItem == null) {
-            // 曾经以来没有展开的item，直接记录最新item，然后收起其他item
+            // 曾经以来没有展开的item（或上次展开项已因重新绑定而收起），直接记录最新item，然后收起其他item
             expandedItem = item;
             for (CityItemViewHolder other : allItems) {
                 if (other != item && other.expandOffset != 0) {
